Several library verb tests can pass for the wrong reason. The not-found checks never place another archive beside the missing one, and the download check never looks at its error text. The wrong-checksum case sends three bytes that are no archive anyway. A message such as "does not exist" satisfies the duplicate-association check. Nothing shows that the status filter leaves out archives of the other status, or that each URN returns its own archive. Make these tests fail when the verbs misbehave in those ways. Keep every existing check, and leave the default archive and upload helpers working as they do for other tests.

The common fault is that the tests check the right verbs in situations where a broken verb gives the same answer as a correct one. That is a bug in the tests' own logic: the assertion is true, but it does not establish what the test is named for. I want to change the situations where that is needed and sharpen the assertion where the situation is already good enough.

The unknown-archive test is the clearest case. It asks for emcli:none:1.0 without first storing anything. A lookup that ignored -urn and took whatever archive it found would find nothing, so info and download would still give 223 and status would still give 0. Once an ordinary archive is stored, such a lookup gives itself away: info would succeed instead of giving 223, and status would report the stored archive.

The same test has a second gap. Its comment says the URN is named in the error text for both info and download, but only the info call is followed by a look at cli.err(). After the download only the code 223 is compared. That code is not specific, because the association test expects it for a duplicate as well. So I check the text after the download too, which makes the comment true of the assertions beneath it.

I do not want to lose the empty-library case by uploading first, since it is a legitimate case in its own right. The checks therefore move into assertNotFound, which runs once before the upload and once after it. Between the two runs the only difference is the stored archive, so a failure in the second run alone points straight at the lookup.

The checksum case has the opposite problem: too much is wrong with its input. It stages three bytes and states checksum 1, and three bytes cannot form a zip. The -1 would come back whether or not the checksum were compared, and only the word "checksum" in the error text narrows it down. I leave that case as it is, because it still covers a tiny corrupt upload, and put beside it a case where the checksum is the only fault.

For that, the upload helper has to accept a checksum that is not the true one. At present it computes the CRC32 itself and passes it to both complete_base64_data and upload_archive. I take the computation out into crc32 and let a four-argument upload send whatever value it is given to both verbs. The three-argument form passes crc32(bytes), so its calls send the same arguments in the same order as now. Writing the staging steps out by hand in the new test would also work, but it would repeat five calls that the helper already makes.

The wrong value is crc32(bytes) ^ 1. Flipping the lowest bit always gives a different number and keeps it within the 32-bit range, so a true value of 1 becomes 0 and a true value of 0 becomes 1. A fixed constant such as 1 would almost surely do, but this form is wrong for certain. The test then expects -1, an error naming the checksum, and no "Imported package" line in the output.

Afterwards the same bytes go up again under the same URN with the true checksum, and must import. That is the control: it proves that nothing else in the archive or the arguments caused the refusal. It relies on a refused upload not blocking a later one for the same guid and URN. The database-failure test already uploads its second archive twice and gets as far as the import each time, so this probably holds after a checksum refusal too.

Telling archives apart by URN needs two good archives in the library at once. The manifest in archive() fixes the archive URN, the application app1 and the package URN, and two archives sharing a package would clash on its key. I give the manifest a private three-argument builder and let archive() call it with ARCHIVE, "app1" and PACKAGE. The text comes out as before, for example application.app1.property.paf_102_app_url=/app1. With "app2" the same line reads application.app2.property.paf_102_app_url=/app2. The deployment verb tests upload the result of archive() through the two-argument upload, so both of those keep their signatures and behaviour.

With both archives stored, assertStored asks for each in turn. It wants the info row to carry that URN and that archive's length, wants the other URN absent, and compares the downloaded bytes. If download always returned the first archive, the present comparison would still succeed for ARCHIVE, whereas the new one fails on the second call. The two byte arrays cannot be equal, because their manifests hold different URNs.

I considered reusing the bare manifest of the database-failure test for that second archive, with a package of its own. It carries little beyond the two URNs, though, and I have no evidence that such a sparse package imports cleanly. The full manifest already imports under its usual names, so changing only the identifying names is the smaller assumption. The display name and package name stay the same in both. I expect no uniqueness rule on them, but the first run has to confirm that.

The status filter fits best at the end of the database-failure test, where one archive has succeeded and another has failed. A listing with -status=UPLOAD_FAILED must show emcli:test:archive2:1.0 and not ARCHIVE, and one with UPLOAD_SUCCEEDED must show the reverse. A verb that ignored the option would print both rows each time and trip the negative check. The two URNs do not contain each other, since one has "archive2:" where the other has "archive:", so the substring checks cannot confuse them. I look for the URN followed by a comma, because that is how a row begins.

The duplicate-association check lowercases the error and looks for "exist". A message like "Association already exists" passes, as it should, but so does "Package emcli:test:pkg:1.0 does not exist", which would mean the second create failed for an unrelated reason with the same code 223. I keep the positive check and also require that "not exist" is absent. The first message still passes and the second now fails. I do not pin the full sentence, because the test's intent is the meaning and not the wording.

What these tests pin down is selection and cause: the right archive for a URN, the right rows for a status, and a refusal for the stated reason. The new negative checks on output and the error check after the download assume that out() and err() hold only the latest run. The tests already lean on that for output, and it is probably the same for errors, but it is worth confirming in CliTestSupport. Where a negative check could fail, I pass the captured text as the assertion message, so that the offending output is readable straight away.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -62,13 +63,22 @@
   /** An archive holding one procedure package of application "app1" with operations deploy and undeploy. */
   static byte[] archive() throws Exception
   {
+    return archive(ARCHIVE, "app1", PACKAGE);
+  }
+
+  /**
+   * The same archive under the given names, so that a test can store two at once without a clash of
+   * their keys.
+   */
+  private static byte[] archive(String urn, String application, String packageUrn) throws Exception
+  {
     // Turns the nested zip into a String one byte per char, so zip() re-encodes the exact bytes as
     // docs.zip.
     String docs = new String(zip("proc.xml", "<procedure name=\"Proc1\"><step name=\"s1\"/></procedure>"), "ISO-8859-1");
-    return zip("manifest.properties", "urn=" + ARCHIVE + "\n"
-        + "application.app1.display_name=App One\n"
-        + "application.app1.property.paf_102_app_url=/app1\n"
-        + "package.1.urn=" + PACKAGE + "\npackage.1.name=Proc1\npackage.1.application=app1\n"
+    return zip("manifest.properties", "urn=" + urn + "\n"
+        + "application." + application + ".display_name=App One\n"
+        + "application." + application + ".property.paf_102_app_url=/" + application + "\n"
+        + "package.1.urn=" + packageUrn + "\npackage.1.name=Proc1\npackage.1.application=" + application + "\n"
         + "package.1.operations=deploy,undeploy\n"
         + "package.1.property.paf_102_proc_guid=P1GUID\npackage.1.property.paf_102_proc_name=Proc1\n"
         + "package.1.property.customEMCLIHandler=oracle.sysman.provision.dlib.impl.DefaultEmcliHandler\n"
@@ -81,28 +91,39 @@
     return upload(cli, bytes, ARCHIVE);
   }
 
+  /** Uploads under the given URN with the true checksum of the bytes. */
+  private static int upload(CliTestSupport cli, byte[] bytes, String urn) throws Exception
+  {
+    return upload(cli, bytes, urn, crc32(bytes));
+  }
+
+  /** The checksum is taken over the raw bytes, not the base64 text. */
+  private static long crc32(byte[] bytes)
+  {
+    CRC32 crc = new CRC32();
+    crc.update(bytes);
+    return crc.getValue();
+  }
+
   /**
    * Every call stages under guid G1, so a test that uploads more than once expects
-   * create_base64_data to succeed again for the same guid.
-   */
-  private static int upload(CliTestSupport cli, byte[] bytes, String urn) throws Exception
+   * create_base64_data to succeed again for the same guid. The checksum is sent as given, so a
+   * test can state a wrong one.
+   */
+  private static int upload(CliTestSupport cli, byte[] bytes, String urn, long checksum) throws Exception
   {
     // Splitting at 10 base64 characters needs at least 7 input bytes: 7 bytes encode to 12
     // characters, but 6 give only 8.
     String b64 = Base64.getEncoder().encodeToString(bytes);
-    // The checksum is taken over the raw bytes, not the base64 text. The same value goes to both
-    // complete_base64_data and upload_archive.
-    CRC32 crc = new CRC32();
-    crc.update(bytes);
     // Staging steps are asserted here, so only upload_archive's exit code is returned to the
-    // caller.
+    // caller. The same checksum goes to both complete_base64_data and upload_archive.
     assertEquals(0, cli.run("create_base64_data", "-guid=G1"));
     assertEquals(0, cli.run("add_base64_data", "-guid=G1", "-chunk=1", b64.substring(0, 10)));
     assertEquals(0, cli.run("add_base64_data", "-guid=G1", "-chunk=2", b64.substring(10)));
-    assertEquals(0, cli.run("complete_base64_data", "-guid=G1", "-checksum=" + crc.getValue(), "-digest=d",
+    assertEquals(0, cli.run("complete_base64_data", "-guid=G1", "-checksum=" + checksum, "-digest=d",
         "-size=" + bytes.length));
     return cli.run("upload_archive", "-guid=G1", "-filename=a.zip", "-urn=" + urn,
-        "-checksum=" + crc.getValue(), "-digest=d", "-filesize=" + bytes.length);
+        "-checksum=" + checksum, "-digest=d", "-filesize=" + bytes.length);
   }
 
   @Test
@@ -127,6 +148,32 @@
     assertEquals(0, cli.run("download_archive", "-urn=" + ARCHIVE));
     // The MIME decoder ignores line breaks in the printed base64, and trim drops the trailing
     // newline.
+    assertArrayEquals(bytes, Base64.getMimeDecoder().decode(cli.out().trim()));
+  }
+
+  @Test
+  public void archivesAreToldApartByTheirUrn() throws Exception
+  {
+    String otherUrn = "emcli:test:other:1.0";
+    String otherPackage = "emcli:test:otherpkg:1.0";
+    byte[] bytes = archive();
+    byte[] otherBytes = archive(otherUrn, "app2", otherPackage);
+    assertEquals(0, upload(cli, bytes));
+    assertEquals(0, upload(cli, otherBytes, otherUrn));
+    assertTrue(cli.out(), cli.out().contains("Imported package " + otherPackage));
+
+    // Asking for both in turn catches a verb that always answers with the first or the last archive.
+    assertStored(ARCHIVE, bytes, otherUrn);
+    assertStored(otherUrn, otherBytes, ARCHIVE);
+  }
+
+  /** Info and download of the URN must give this archive and nothing of the other one. */
+  private void assertStored(String urn, byte[] bytes, String otherUrn) throws Exception
+  {
+    assertEquals(0, cli.run("get_archive_info", "-urn=" + urn));
+    assertTrue(cli.out(), cli.out().contains(urn + ",a.zip," + bytes.length + ",UPLOAD_SUCCEEDED"));
+    assertFalse(cli.out(), cli.out().contains(otherUrn));
+    assertEquals(0, cli.run("download_archive", "-urn=" + urn));
     assertArrayEquals(bytes, Base64.getMimeDecoder().decode(cli.out().trim()));
   }
 
@@ -145,16 +192,33 @@
     // UPLOAD_FAILED.
     assertEquals(0, cli.run("get_archive_info", "-urn=emcli:test:archive2:1.0"));
     assertTrue(cli.out(), cli.out().contains(",UPLOAD_FAILED"));
+    // One archive of each status is stored now, so a listing that ignores -status shows both and
+    // fails here.
+    assertEquals(0, cli.run("show_archives", "-status=UPLOAD_FAILED"));
+    assertTrue(cli.out(), cli.out().contains("emcli:test:archive2:1.0,"));
+    assertFalse(cli.out(), cli.out().contains(ARCHIVE + ","));
+    assertEquals(0, cli.run("show_archives", "-status=UPLOAD_SUCCEEDED"));
+    assertTrue(cli.out(), cli.out().contains(ARCHIVE + ","));
+    assertFalse(cli.out(), cli.out().contains("emcli:test:archive2:1.0,"));
   }
 
   @Test
   public void unknownArchiveGetsNotFound() throws Exception
   {
+    assertNotFound("emcli:none:1.0");
+    // With an archive stored, a lookup that ignores the URN finds that one and fails here.
+    assertEquals(0, upload(cli, archive()));
+    assertNotFound("emcli:none:1.0");
+  }
+
+  private void assertNotFound(String urn) throws Exception
+  {
     // A missing archive gives 223 from info and download, with the URN named in the error text.
-    assertEquals(223, cli.run("get_archive_info", "-urn=emcli:none:1.0"));
-    assertTrue(cli.err().contains("emcli:none:1.0"));
-    assertEquals(0, cli.run("get_archive_status", "-urn=emcli:none:1.0"));
-    assertEquals(223, cli.run("download_archive", "-urn=emcli:none:1.0"));
+    assertEquals(223, cli.run("get_archive_info", "-urn=" + urn));
+    assertTrue(cli.err(), cli.err().contains(urn));
+    assertEquals(0, cli.run("get_archive_status", "-urn=" + urn));
+    assertEquals(223, cli.run("download_archive", "-urn=" + urn));
+    assertTrue(cli.err(), cli.err().contains(urn));
   }
 
   @Test
@@ -172,6 +236,23 @@
   }
 
   @Test
+  public void goodArchiveWithWrongChecksumIsNotImported() throws Exception
+  {
+    byte[] bytes = archive();
+    // Flipping one bit always gives a different value, and the checksum is the only fault here.
+    assertEquals(-1, upload(cli, bytes, ARCHIVE, crc32(bytes) ^ 1));
+    assertTrue(cli.err(), cli.err().contains("checksum"));
+    assertFalse(cli.out(), cli.out().contains("Imported package"));
+
+    // The same bytes under the same URN go through with the true checksum, so nothing else caused
+    // the refusal.
+    assertEquals(0, upload(cli, bytes));
+    assertTrue(cli.out(), cli.out().contains("Imported package " + PACKAGE));
+    assertEquals(0, cli.run("get_archive_info", "-urn=" + ARCHIVE));
+    assertTrue(cli.out(), cli.out().contains(",UPLOAD_SUCCEEDED"));
+  }
+
+  @Test
   public void nonIntegerChunkIsReportedOnce()
   {
     assertEquals(223, cli.run("add_base64_data", "-guid=G3", "-chunk=x", "QUJD"));
@@ -189,7 +270,10 @@
     for (int code : new int[] { 0, 223 })
       assertEquals(code, cli.run("create_provop_targetType_association", "-targetType=host",
           "-provisioningOperation=patch", "-packageUrn=" + PACKAGE, "-packageOperation=deploy"));
-    assertTrue(cli.err().toLowerCase().contains("exist"));
+    String duplicate = cli.err().toLowerCase();
+    assertTrue(duplicate, duplicate.contains("exist"));
+    // "does not exist" holds the same word, but would mean a refusal for another reason.
+    assertFalse(duplicate, duplicate.contains("not exist"));
     assertEquals(0, cli.run("update_provop_targetType_association", "-targetType=host", "-provisioningOperation=patch",
         "-packageUrn=" + PACKAGE, "-packageOperation=undeploy"));
     // The archive's package declares only deploy and undeploy, so an unknown package operation is
